The error-report button only opens one specific mail app. On devices without that app, startActivity throws and the user only gets the "try again" toast, so they cannot send a report at all. Reporting should fall back to any installed app that can send email.

In the report action the send intent is built with type message/rfc822, and setPackage then pins it to a single mail app package. The comment above it already admits the result: when that app is missing, startActivity throws and the surrounding catch shows the error_try_again toast. Many devices have other mail clients, or none of that vendor's apps, and for those users the report button can never work. Trying again does not help either, because the same pinned intent fails the same way every time.

I want to keep the current behaviour for devices that have the preferred app, so that it still opens straight into the composer. Only the failing case should change. I considered checking resolveActivity before starting, but on newer Android versions package visibility rules can make that check report nothing even when the app exists. Reacting to the actual ActivityNotFoundException from startActivity avoids that problem. When it is thrown, I clear the package with setPackage(null) and start Intent.createChooser(intent, feedbackSubject), so the system lists every app that handles message/rfc822. Dropping setPackage entirely would also work, but it would change what happens for everyone who has the preferred app today. That needs a new import of android.content.ActivityNotFoundException.

The outer catch stays as it is. If building the intent fails, or if even the chooser launch throws, the user still gets the short retry toast. The subject, recipients and the three-part body are already on the intent, so the fallback carries the same content. The comment about setPackage has to be rewritten, because it currently says that the toast is what happens when the app is absent.

Take a device without the pinned package. Today the tap logs setting_c_report, startActivity throws ActivityNotFoundException, and the toast appears. After the change the same tap opens a chooser titled with the report_error string that offers the installed mail apps. On a device with the package, both versions open that app directly. A test should pin down that the second launch happens only after ActivityNotFoundException and that the intent it sends has no package set.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,9 +57,9 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
 
                     intent.setType("message/rfc822");
-                    // setPackage limits the send intent to a single mail app package, so
-                    // startActivity throws when that app is absent, and the catch below shows the
-                    // toast.
+                    // The preferred mail app package is tried first. setPackage makes
+                    // startActivity throw when that app is absent, so the package is then cleared
+                    // and the system chooser offers any other app that handles message/rfc822.
                     intent.setPackage("com.google.android.gm");
                     String line = activity.getString(R.string.sorry_experience) + "\n\n";
                     String prob = activity.getString(R.string.write_problem) + "\n\n";
@@ -66,7 +67,12 @@
                     // The body joins three localized strings: sorry_experience and write_problem,
                     // each followed by a blank line, and then my_problem.
                     intent.putExtra(Intent.EXTRA_TEXT, line + prob + fix);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        intent.setPackage(null);
+                        activity.startActivity(Intent.createChooser(intent, feedbackSubject));
+                    }
                 } catch (Exception e1) {
                     Toast.makeText(activity, activity.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
                 }
